The video preview screen can only be paged by swiping or by tapping the small arrow buttons. With a keyboard, a D-pad remote or a headset (tablets with keyboards, Chromebooks, TV-style devices), there is no way to move between videos. Arrow keys, Page Up/Down and the media next/previous buttons should step to the neighbouring video. Home and End should jump to the first and last video. Arrow keys should follow the on-screen direction in right-to-left layouts. Key navigation should behave like tapping the arrows, including the controls timer. Holding a key down should not race through the whole list.

Today the activity moves between pages in only two ways. One is the user's own swipe on the ViewPager2. The other is the onClick handler for binding.ivLast and binding.ivNext. Each of those two branches computes the target index, reads the adapter's item count (or -1 when there is no adapter), checks bounds, calls setCurrentItem with the default smooth scroll, and then calls handlerController.startTimer(). The activity overrides neither onKeyDown nor dispatchKeyEvent. A hardware key press therefore falls through to the framework default. That default does nothing useful on this screen, apart from perhaps moving focus between the toolbar buttons.

That gap is real for this screen in particular. It is a full-screen, one-item-at-a-time viewer, so "next" and "previous" are its main actions. The arrow buttons also hide while the controls are hidden: updateNavigationArrows with hide=true sets both to GONE. A keyboard user then has nothing at all to act on. Media keys on a headset or a remote are the natural way to go to the next clip in a video viewer, and they are ignored today.

The onClick branches already express the navigation rule I want, so I don't want a second copy of it. I plan to pull that logic into one place. showItemAt(target, smooth) checks that there is an adapter and that the target lies within 0 to itemCount-1. It also declines when the target is already the current item. Otherwise it calls setCurrentItem and handlerController.startTimer(). It returns whether the pager actually moved. A thin showAdjacentItem(delta) adds the delta to the current item. The ivLast and ivNext branches then become calls with -1 and +1. Their behaviour stays as it is today. Previous at index 0 gives target -1 and does nothing. Next at the last index gives target == itemCount and does nothing. A missing adapter still does nothing. In every successful case the timer still restarts and the scroll is still smooth.

For keys I override onKeyDown instead of dispatchKeyEvent. onKeyDown runs only after the focused view hierarchy has declined the event. That means a focused view that really wants the key, such as a control inside the player, still gets it first. It also means I can let a key fall through to the default handling when the pager cannot move, which keeps focus traversal working at the ends of the list. dispatchKeyEvent would intercept everything before the views and would need much more care not to break the dialogs and the player.

The key mapping lives in a small helper, navigationDeltaFor(keyCode). DPAD_LEFT and DPAD_RIGHT depend on layout direction. The activity already asks DeviceUtils.isRtl(this) to swap the arrow drawables, and a horizontal ViewPager2 lays pages out right-to-left under RTL. So in RTL, left means the next page and right means the previous one. PAGE_UP and MEDIA_PREVIOUS always mean -1, and PAGE_DOWN and MEDIA_NEXT always mean +1, since they are not spatial. Any other key maps to 0. A companion isNavigationKey adds MOVE_HOME and MOVE_END, which are not relative steps and are handled separately.

Home and End jump with showItemAt(0, false) and showItemAt(itemCount - 1, false). The jump is not smooth on purpose. With a long list and setOffscreenPageLimit(10), a smooth scroll across dozens of pages would start and stop players along the way. An instant jump lets onPageSelected fire once for the destination.

Key repeat needs its own guard. Holding an arrow key produces a stream of ACTION_DOWN events with getRepeatCount() > 0. Each step would select a page, post the Event, and schedule startPlayLogic in onPageSelected, so holding a key would start and abandon many players in a row. I consume repeated navigation keys and ignore them, so one physical press moves exactly one page.

The return value follows the move result. If showAdjacentItem or showItemAt moved the pager, onKeyDown returns true. If it did not, for example DPAD_RIGHT on the last page, the event goes to super.onKeyDown. At the edges the default behaviour, including focus search toward the toolbar, then stays as it is today. When pagerAdapter is null the key is not treated as navigation at all. This covers the mode == -1 early-finish path, where initView returns before handlerController is even created. It also covers an empty media list, where no adapter is set. In both cases the original super call runs, so handlerController is never touched while null.

Two examples with a list of five videos. With the current item at index 2 in a left-to-right layout, DPAD_RIGHT today reaches the activity's default onKeyDown. That handles nothing, and at most focus moves among the toolbar views. With the new code the delta is +1, showItemAt(3, true) passes the bounds check, and the pager scrolls smoothly to index 3. onPageSelected then updates the title, the arrows and the download button and starts playback, and the controls timer restarts. In an RTL layout at the same index 2, DPAD_LEFT now maps to +1 and also lands on index 3, which matches where the next page appears on screen.

At the edge, with the current item at index 4, MEDIA_NEXT gives target 5. That is not below itemCount 5, so showItemAt returns false and the key goes on to the default handling, as today. Pressing End at index 1 calls showItemAt(4, false) and jumps straight to the last video. Pressing End again at index 4 finds that the target equals the current item, returns false, and changes nothing.

There are things I am leaving alone. onBackPressed keeps its order of fullscreen exit, rating dialog, ad gate and super. The Escape or Back key still reaches it through the normal back dispatch, because BACK is not in my key set. The delete dialog and the rating dialog run in their own windows, so key presses while they are open go to them and not to this onKeyDown. The player's own fullscreen mode is probably a separate view attached to the window. Whether it swallows arrow keys still has to be checked on a device, but the consume-only-on-success rule keeps any overlap harmless.

Only one import is new, android.view.KeyEvent. Everything else the new code calls is already used in the file: DeviceUtils.isRtl, binding.viewPager, pagerAdapter.getItemCount and handlerController.startTimer. No public name changes. The static helpers that other classes use, updateNavigationArrows and refreshCurrentMedia, keep their signatures. showAdjacentItem and showItemAt are new public methods, so nothing existing depends on them.

A test should pin down several points. Clicks on ivLast and ivNext still move by exactly one page and do nothing at the ends. DPAD_RIGHT and DPAD_LEFT swap meaning under RTL. Media and page keys ignore direction. Home and End land on the first and last index. A key event with a repeat count above zero does not move the pager. A navigation key on the last page (or the first, for previous) returns the result of super.onKeyDown rather than true. A key pressed when no adapter exists neither crashes nor returns true for itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -405,6 +406,59 @@
         super.onBackPressed();
     }
 
+    /* ---------------- Keyboard navigation ---------------- */
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pagerAdapter == null || !isNavigationKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event != null && event.getRepeatCount() > 0) {
+            // holding a key must not race through the whole list
+            return true;
+        }
+        boolean moved;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            moved = showItemAt(0, false);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            moved = showItemAt(pagerAdapter.getItemCount() - 1, false);
+        } else {
+            moved = showAdjacentItem(navigationDeltaFor(keyCode));
+        }
+        // at the ends of the list let the default handling (e.g. focus search) run
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key to a relative page step. Arrow keys follow the on-screen direction,
+     * so in right-to-left layouts the left arrow moves to the next item.
+     *
+     * @return -1 for previous, 1 for next, 0 when the key does not page
+     */
+    private int navigationDeltaFor(int keyCode) {
+        boolean rtl = DeviceUtils.isRtl(this);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? -1 : 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isNavigationKey(int keyCode) {
+        return navigationDeltaFor(keyCode) != 0
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -447,20 +501,36 @@
         if (view == binding.flBack) {
             onBackPressed();
         } else if (view == binding.ivLast) {
-            int currentItem = binding.viewPager.getCurrentItem() - 1;
-            int itemCount = binding.viewPager.getAdapter() == null ? -1 : binding.viewPager.getAdapter().getItemCount();
-            if (currentItem < 0 || itemCount == -1) return;
-            binding.viewPager.setCurrentItem(currentItem);
-
-            handlerController.startTimer();
+            showAdjacentItem(-1);
         } else if (view == binding.ivNext) {
-            int currentItem = binding.viewPager.getCurrentItem() + 1;
-            int itemCount = binding.viewPager.getAdapter() == null ? -1 : binding.viewPager.getAdapter().getItemCount();
-            if (itemCount == -1 || currentItem >= itemCount) return;
-            binding.viewPager.setCurrentItem(currentItem);
-
-            handlerController.startTimer();
-        }
+            showAdjacentItem(1);
+        }
+    }
+
+    /**
+     * Moves the pager by {@code delta} pages with a smooth scroll, like tapping the
+     * on-screen arrows.
+     *
+     * @return true when the pager moved
+     */
+    public final boolean showAdjacentItem(int delta) {
+        return showItemAt(binding.viewPager.getCurrentItem() + delta, true);
+    }
+
+    /**
+     * Shows the item at {@code target} when it exists and differs from the current one,
+     * and restarts the controls timer.
+     *
+     * @return true when the pager moved
+     */
+    public final boolean showItemAt(int target, boolean smoothScroll) {
+        int itemCount = binding.viewPager.getAdapter() == null ? -1 : binding.viewPager.getAdapter().getItemCount();
+        if (itemCount == -1 || target < 0 || target >= itemCount) return false;
+        if (target == binding.viewPager.getCurrentItem()) return false;
+        binding.viewPager.setCurrentItem(target, smoothScroll);
+
+        handlerController.startTimer();
+        return true;
     }
 
     @Override
